On the login screen, the keyboard cannot submit. A user types the mobile number, moves to the password and presses the keyboard's action key, and nothing is sent. They then have to close the keyboard and tap the login button. The login checks only run from that button.

The password field's keyboard action, including Enter on a hardware keyboard, should start exactly the same login as the button, with the same messages for a bad number or short password. The mobile field's action should move on to the password. The button's behaviour should not change.

Right now all the login logic sits inside the anonymous click listener on `holder.btnLogin`. That listener reads the mobile field and shows "手机号码不正确" if `ValidateType.isMobile` rejects it. Otherwise it reads the password and shows "密码不正确" if it is shorter than 6 characters. If both pass, it sends "member.login" with the two values. The reply's session id goes to `LoginManager.setToken`, then the Taobao login starts and the screen finishes. The text watchers only recolor the button through `onCheckLoginEnable`. The only way in is a tap on the button.

Neither EditText has an editor action listener. Whatever the keyboard's action key does depends on the layout. It probably either does nothing useful or just hides the keyboard. It never sends a request. On a phone this is the natural last step of filling a two-field form, so the screen feels unfinished. The same is true of the Enter key on a hardware keyboard.

To reach the login from a second place, the logic has to leave the button's listener. I move the whole check-and-request sequence into a method of the activity, `submitLogin()`. The button listener becomes a one-line call to it, and the keyboard handler calls the same method. The checks, both toast texts, the request name, the map keys, the parse callback and the empty `parseList` stay as they are, only less indented. The comments about the session id and about Taobao starting before the screen finishes go with them. `getActivity()` still works from a plain method because it belongs to the activity. `holder` is a field, so nothing that was captured from the enclosing scope has to change.

I considered an alternative that the code itself suggests: have the editor action call `holder.btnLogin.performClick()`. That avoids moving code, but it ties keyboard submission to a view's click machinery. It also fires click sounds and accessibility events for a click that never happened, and it hides the real entry point inside a listener. A named method is clearer, and it is the one place where the checks live, so the button and the keyboard cannot drift apart. The comment in `onCheckLoginEnable` says it uses the same rule as the login click, and that still holds.

For the password field I set the IME action to `EditorInfo.IME_ACTION_GO` in code and attach a `TextView.OnEditorActionListener`. Setting it in code makes the soft keyboard show a submitting action, whatever the layout declares. It does override any imeOptions the layout may set on that field, but for the last field of a login form, Go is the right action. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. Done is included because some keyboards ignore the requested action and send Done anyway.

Hardware Enter arrives differently. The action id is not one of those, and the `KeyEvent` is non-null with `KEYCODE_ENTER`. Such a key produces both a down and an up event. I submit only on `ACTION_DOWN` and return true for both, so one press sends one request and the up event does not fall through to default handling. Any other action or key returns false, which keeps the framework's normal behaviour.

Before submitting from the keyboard I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The user explicitly asked the keyboard to finish, and with it gone the toasts and the screen behind are not half covered. The helper checks the `getSystemService` result for null, because that call is allowed to return null. I deliberately do not hide the keyboard on the button path, because the task asks for no change there.

The mobile field gets `IME_ACTION_NEXT` and a small listener that moves focus to `holder.password` on Next. Single-line fields often move forward on their own. Doing it explicitly makes sure the focus lands on the password field and not on whatever view the layout happens to place next.

Take a user who enters 13800138000 and abc123 and presses the keyboard's action key in the password field. Today no listener handles it, so at best the keyboard closes and no request is made. With the new lines the action id is `IME_ACTION_GO`, the keyboard hides and `submitLogin()` runs. The number passes `isMobile` and the password has 6 characters, so "member.login" is sent with exactly the same map as a button tap.

Now take the same number with the password abc12. Today the key press again does nothing. Afterwards the five characters fail the `length() < 6` check, and "密码不正确" appears with no request, just as the button would do.

If the number is wrong, say 1380013 with any password, the first check fires and "手机号码不正确" is shown, matching the button.

One edge case carries over from before: the button can be tapped twice while a request is in flight, and now the keyboard action could follow a tap as well. Every path calls the same method with the same inputs, so this adds no new state. Guarding against repeated requests would need a failure callback that the listener interface may not expose, so it stays out of scope.

The screen's other parts are untouched. Register and password reset still open with request code 0, and `onActivityResult` still closes the screen only on result 100. `LoginManager` still starts this activity with a plain intent, and the waiting test still sees the same class start. The header comment at the top of the file says the click checks the inputs again. I extend it to mention the password keyboard's Go action and Enter key, so it stays true.

The new code needs `Context` for the input method service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I add them to the imports next to the existing Android ones. `TextView` is already imported, so it covers the listener interface.

A test should check that firing `IME_ACTION_GO` on the password field with a valid number and a 6-character password sends "member.login" with the same fields as a button click. The same action with a 5-character password or a bad number should show the matching toast and send nothing. A hardware Enter down followed by up should produce exactly one request. Next on the mobile field should leave focus on the password field.

@@ -1,16 +1,21 @@
 /*
  * Login screen for mobile number and password. Text watchers only recolor the login button; the
- * click checks the inputs again, sends "member.login", stores the returned session id with
+ * click, or the Go action / Enter key of the password keyboard, checks the inputs again, sends
+ * "member.login", stores the returned session id with
  * LoginManager, starts the Taobao login and closes the screen. Register and password reset open
  * for a result with request code 0, and onActivityResult closes this screen only when the result
  * code is 100.
  */
 package com.nortevio.xjrzk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,55 @@
 		return true;
 	}
 
+	/**
+	 * Checks the inputs and sends "member.login". The login button and the keyboard action of the
+	 * password field both end up here, so they share the same checks and messages.
+	 */
+	void submitLogin() {
+		String mobile = holder.mobile.getText().toString();
+		if (!ValidateType.isMobile(mobile)) {
+			Toast.show("手机号码不正确");
+		} else {
+			String password = holder.password.getText().toString();
+			if (password.length() < 6) {
+				Toast.show("密码不正确");
+			} else {
+				Map<String, Object> mData = new HashMap<>();
+				mData.put("mobile", mobile);
+				mData.put("password", password);
+
+				Api.request(getActivity(), "member.login", mData, new OnHttpRequestListener() {
+					@Override
+					public void parse(String json) {
+						// The reply is parsed into UserOnline, and its session id becomes
+						// the stored login token.
+						UserOnline online = Json2Bean.parseJson(json, UserOnline.class);
+						LoginManager.setToken(online.getSession_id());
+
+						// The Taobao login starts before this screen finishes.
+						toAuthTaobao();
+						finish();
+					}
+
+					@Override
+					public void parseList(String listJson, long page, long totals) {
+
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the given view before a keyboard-started login.
+	 */
+	void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,39 +153,42 @@
 		holder.btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String mobile = holder.mobile.getText().toString();
-				if (!ValidateType.isMobile(mobile)) {
-					Toast.show("手机号码不正确");
-				} else {
-					String password = holder.password.getText().toString();
-					if (password.length() < 6) {
-						Toast.show("密码不正确");
-					} else {
-						Map<String, Object> mData = new HashMap<>();
-						mData.put("mobile", mobile);
-						mData.put("password", password);
-
-						Api.request(getActivity(), "member.login", mData, new OnHttpRequestListener() {
-							@Override
-							public void parse(String json) {
-								// The reply is parsed into UserOnline, and its session id becomes
-								// the stored login token.
-								UserOnline online = Json2Bean.parseJson(json, UserOnline.class);
-								LoginManager.setToken(online.getSession_id());
-
-								// The Taobao login starts before this screen finishes.
-								toAuthTaobao();
-								finish();
-							}
-
-							@Override
-							public void parseList(String listJson, long page, long totals) {
-
-							}
-						});
+				submitLogin();
+			}
+		});
+
+		// "Next" on the mobile keyboard moves straight to the password field.
+		holder.mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		holder.mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					holder.password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// "Go" on the password keyboard, or Enter on a hardware keyboard, logs in like the button.
+		holder.password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		holder.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitLogin();
 					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
